Lists parsed with JsonUtil cannot be given a real element type. fromJsonList only ever yields maps and Double values, so a screen that wants a list of beans has to convert each map by hand or write its own TypeToken subclass. Turning a JSON object into a map of beans has the same gap. Lists and string-keyed maps should parse straight into a given element or value class, including when a primitive class such as int.class is passed. Failures should behave like the rest of the utility: logged, and answered with an empty collection.

The existing fromJsonList builds `new ListTypeToken<T>().getType()` inside a generic method. T is erased at that point, so the type handed to Gson is a list whose element type is an unresolved variable. The comment above that call already says so: Gson falls back to its defaults, JSON objects become maps and numbers become Double. The method also returns a raw List. Callers who want `List<SomeBean>` get a list of maps, and the cast compiles but fails later when an element is read as the bean.

The other ways out are awkward. fromJson2 takes a Class, which cannot say "list of X". fromJsonWithType takes a TypeToken, which works, but each caller then needs an anonymous TypeToken subclass at the call site. That is the boilerplate this utility is meant to hide. Callers already lean on the Class-based fromJson2 for single objects, so a Class-based form for lists is the natural match.

Here is what I plan. I will add an overload `fromJsonList(String json, Class<T> elementClass)` that returns a properly typed `List<T>`. Next to it goes `fromJsonMap(String json, Class<V> valueClass)` for JSON objects whose values share one type, returning `Map<String, V>`. The key is fixed to String because JSON object keys are strings. Both build their parameterized type at runtime from the Class they receive, through a small private ParameterizedType implementation at the bottom of the class. It reports List or Map as the raw type, the given classes as type arguments, and no owner type, since List and Map are top-level interfaces. Gson accepts any ParameterizedType and copies it into its own canonical form, so the helper does not need equals or hashCode for Gson's type caching to work.

I considered `TypeToken.getParameterized`. It would avoid the helper class, but it only exists in newer Gson releases, and I do not want to tie the utility to a particular library version. ParameterizedType and Type come from java.lang.reflect, so the helper needs nothing beyond the standard library and Gson's existing `fromJson(String, Type)`. The new imports are those two plus java.util.Map.

I also considered letting the new methods take a Type instead of a Class, which would allow nested generics. For nested generics fromJsonWithType already exists. A Class keeps the call short and lets the compiler infer `List<T>` from something like `UserBean.class`, which is the common case.

Primitives need care. Because `int.class` is typed `Class<Integer>`, `fromJsonList(json, int.class)` compiles and promises a `List<Integer>`. Gson, however, rejects primitive classes as type arguments of a parameterized type (its own canonical form checks for that). Without special handling that call would throw inside the try and quietly return the empty list. So a private helper maps each primitive class to its wrapper before the type is built. int becomes Integer, double becomes Double, and so on for all eight. void becomes Void for completeness. Non-primitive classes pass through unchanged. The boxing happens inside the try, so a null class leads to a NullPointerException there, which is logged and answered with the empty collection.

Error handling mirrors the untyped fromJsonList exactly. Each method starts from `Collections.emptyList()` or `Collections.emptyMap()`, builds a new Gson, and replaces the default with the parse result. On any exception it logs through LogUtils.debug and printStackTrace and returns the empty collection. Consistency also means the same caveat. Gson returns null for a null or empty string and for the literal `null`, and that null is assigned over the default, just as it is in the untyped method today. So the empty collection is kept only when parsing throws, and I state that in the comment next to the call. Changing this for the new methods alone would make the two overloads disagree.

Now an example. Take the input `[{"id":1},{"id":2}]`. The present fromJsonList gives two map entries, `{id=1.0}` and `{id=2.0}`, with id as a Double inside a map. With the new overload and a class that has an int field id, the result is a `List` of two instances of that class with id 1 and 2. For `[1,2]`, the untyped method gives `[1.0, 2.0]`. `fromJsonList(json, int.class)` gives `[1, 2]` as Integers, because int.class is first boxed to Integer.class.

For maps, `{"a":{"id":3}}` passed to `fromJsonMap(json, SomeClass.class)` gives a one-entry map from "a" to an instance whose id is 3. Malformed input such as `{"a":` throws inside Gson, so the result is the empty map and a log line. The caller never sees the exception.

Nothing existing changes behaviour. The old `fromJsonList(String)` keeps its raw List return and its body. The new overload differs in arity, so overload resolution for one-argument calls is unaffected. toJson2, fromJson2, readJsonFromAssets and readStream stay as they are, so every current caller compiles and gets what it gets today.

The comments need attention. The header comment names fromJsonList as the one method that falls back to an empty list. After this change fromJsonMap falls back to an empty map, so that sentence has to name both, and it should mention that the typed variants take their element type from a Class. The untyped fromJsonList Javadoc gains a pointer to the typed overload. The fromJsonWithType Javadoc gets a note that simple lists and maps no longer need a TypeToken. The readJsonFromAssets Javadoc already shows asset text fed into fromJson2, and it gets a second example feeding it into the typed list method, since list-shaped config files are an obvious use.

The helper's `getActualTypeArguments` returns a clone of its array, so nothing outside can change the type once it is built. The class is private, static and final. It is an implementation detail, and nothing outside the utility should depend on it.

A test should pin down several things. A JSON array of objects parsed with a bean class yields bean instances, not maps. An array of numbers parsed with int.class yields Integers. A JSON object parsed with fromJsonMap yields String keys mapped to typed values. Malformed JSON yields an empty, not null, collection. A null json string yields null, matching the untyped method. A further case should check that the one-argument fromJsonList still returns maps with Double values, so the old behaviour is locked in next to the new one.

@@ -1,7 +1,8 @@
 /*
  * Thin Gson wrappers that turn objects into JSON and back, plus readers for JSON text from the
  * app's assets. The conversion calls each build a new Gson and catch every exception: a failure is
- * logged and gives null, or an empty list for fromJsonList.
+ * logged and gives null, an empty list for fromJsonList or an empty map for fromJsonMap. The typed
+ * fromJsonList and fromJsonMap build their element or value type from a Class given at runtime.
  */
 package com.eldero.library_v3.util;
 
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关于json解析或创建
@@ -53,6 +57,9 @@
 
 	/**
 	 * 复杂转化
+	 * <br>
+	 * List、Map 的元素只是普通类时,可直接用 {@link #fromJsonList(String, Class)} 或
+	 * {@link #fromJsonMap(String, Class)},无需 TypeToken
 	 * 
 	 * @param json
 	 * @param typeToken
@@ -79,6 +86,8 @@
 	 * List<HashMap<String, Object>> mList = JsonUtil.fromJsonList(result);
 	 * <br>
 	 * HashMap<String, Object> hm = mList.get(position);
+	 * <br>
+	 * 元素需要是具体类型时使用 {@link #fromJsonList(String, Class)}
 	 * 
 	 * @param json
 	 * @return
@@ -100,11 +109,63 @@
 	}
 
 	/**
+	 * 转化集合,元素为指定类型 <br>
+	 * 例:<br>
+	 * List<UserBean> users = JsonUtil.fromJsonList(result, UserBean.class);
+	 * 
+	 * @param json
+	 * @param elementClass
+	 *            集合元素的类型,基本类型会转为对应的包装类
+	 * @return
+	 */
+	public static <T> List<T> fromJsonList(String json, Class<T> elementClass) {
+		List<T> lst = Collections.emptyList();
+		try {
+			Gson gson = new Gson();
+			// The element type is given at runtime, so Gson builds each element as elementClass
+			// instead of falling back to maps and Double. As with the untyped variant, the empty
+			// list is kept only when parsing throws.
+			lst = gson.fromJson(json, new CollectionType(List.class, boxed(elementClass)));
+		} catch (Exception e) {
+			LogUtils.debug(TAG, e);
+			e.printStackTrace();
+		}
+		return lst;
+	}
+
+	/**
+	 * 转化 json 对象为 Map,值为指定类型 <br>
+	 * 例:<br>
+	 * Map<String, UserBean> users = JsonUtil.fromJsonMap(result, UserBean.class);
+	 * 
+	 * @param json
+	 * @param valueClass
+	 *            Map 值的类型,基本类型会转为对应的包装类
+	 * @return
+	 */
+	public static <V> Map<String, V> fromJsonMap(String json, Class<V> valueClass) {
+		Map<String, V> map = Collections.emptyMap();
+		try {
+			Gson gson = new Gson();
+			// JSON object keys are always strings; only the value type comes from the caller. The
+			// empty map is kept only when parsing throws.
+			map = gson.fromJson(json, new CollectionType(Map.class, String.class, boxed(valueClass)));
+		} catch (Exception e) {
+			LogUtils.debug(TAG, e);
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
 	 * 
 	 * 读取asset下的.json文件 返回String </br> 并转为指定的javabean
 	 * 
 	 * 例:AppModuleInfo appModuleInfo=JsonUtil.fromJson2(JsonUtil.readJsonFromAssets
 	 * (context,"config.json"), AppModuleInfo.class);
+	 * <br>
+	 * 例:List<AppModuleInfo> modules=JsonUtil.fromJsonList(JsonUtil.readJsonFromAssets
+	 * (context,"modules.json"), AppModuleInfo.class);
 	 * 
 	 * @param context
 	 * @param assetsUrl
@@ -165,4 +226,66 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 基本类型转为包装类,其他类型原样返回
+	 * 
+	 * @param clazz
+	 * @return
+	 */
+	private static Type boxed(Class<?> clazz) {
+		// Gson rejects primitive classes as type arguments, while int.class is typed as
+		// Class<Integer>, so callers may pass it expecting a List<Integer>.
+		if (!clazz.isPrimitive()) {
+			return clazz;
+		}
+		if (clazz == int.class) {
+			return Integer.class;
+		} else if (clazz == long.class) {
+			return Long.class;
+		} else if (clazz == double.class) {
+			return Double.class;
+		} else if (clazz == float.class) {
+			return Float.class;
+		} else if (clazz == boolean.class) {
+			return Boolean.class;
+		} else if (clazz == short.class) {
+			return Short.class;
+		} else if (clazz == byte.class) {
+			return Byte.class;
+		} else if (clazz == char.class) {
+			return Character.class;
+		}
+		return Void.class;
+	}
+
+	/**
+	 * 运行时拼出的泛型类型,如 List<UserBean>、Map<String, UserBean>
+	 */
+	private static final class CollectionType implements ParameterizedType {
+		private final Class<?> rawType;
+		private final Type[] typeArguments;
+
+		CollectionType(Class<?> rawType, Type... typeArguments) {
+			this.rawType = rawType;
+			this.typeArguments = typeArguments;
+		}
+
+		@Override
+		public Type[] getActualTypeArguments() {
+			// A copy keeps the arguments of this type fixed once it is built.
+			return typeArguments.clone();
+		}
+
+		@Override
+		public Type getRawType() {
+			return rawType;
+		}
+
+		@Override
+		public Type getOwnerType() {
+			// List and Map are top-level interfaces, so there is no enclosing type.
+			return null;
+		}
+	}
+
 }
